Setting DNS servers and polling the engine's status each spell out one step twice: the server registration is written separately for the fallback and the profile, and the loop checks the engine twice per round. Each should be stated once, with behaviour unchanged, so later changes cannot miss a copy.

The DNS part of the interface setup reads dnsServers and then splits. One branch, for a null or empty array, registers VLESS_DNS; the other is an else holding an indexed for loop that registers each entry. Both end in the same addDnsServer call around InetAddress.getByName, so the real decision, which addresses to use, is buried under two copies of how to use them. The status coroutine has a similar shape: the while condition compares engine with running, the body sleeps, and the next line makes the opposite comparison and breaks. The second test exists only because the wait sits between the condition and the work.

For DNS I turn the array into a list of strings, let a missing or empty one become a list holding VLESS_DNS, and register whatever the list contains in a single loop. JSONArray is not a Kotlin collection, so the indices are still needed to read it, but they stay inside the conversion. For polling I move the wait to just before the condition: once ahead of the loop and once at the end of each round. That leaves the while condition as the only check. I could keep a separate Job for the poll and cancel it on teardown, but that adds state to maintain, while the identity comparison already says what ends the loop.

With dnsServers set to ["10.0.0.1", "10.0.0.2"], both forms register those two in that order; with [] or no key, both register only VLESS_DNS. One detail shifts: all entries are read before the first is registered. An entry that cannot be read still throws out of the function before establish, so no interface comes of it either way. For polling, if engine is cleared during a wait, the present code breaks at the second test and the new code fails the while condition; neither publishes another status. If engine is replaced before the coroutine first runs, the new form waits one interval and then ends, again publishing nothing.

The comment above the loop speaks of two checks, so it has to be reworded to explain why the wait precedes the condition. Tests should pin the DNS servers for a missing, an empty and a two-entry array, that the first polled status arrives only after STATUS_INTERVAL_MS, and that none is published when the engine goes away during a wait.

@@ -175,10 +175,12 @@
             addAddress(builder, ipv6, 128)
             builder.addRoute(InetAddress.getByName("::"), 0)
         }
-        val dns = profile.optJSONArray("dnsServers")
         // A missing or empty dnsServers array falls back to VLESS_DNS.
-        if (dns == null || dns.length() == 0) builder.addDnsServer(InetAddress.getByName(VLESS_DNS))
-        else for (i in 0 until dns.length()) builder.addDnsServer(InetAddress.getByName(dns.getString(i)))
+        val dnsServers = profile.optJSONArray("dnsServers")
+            ?.let { array -> List(array.length()) { array.getString(it) } }
+            .orEmpty()
+            .ifEmpty { listOf(VLESS_DNS) }
+        for (server in dnsServers) builder.addDnsServer(InetAddress.getByName(server))
         return builder.establish()
     }
 
@@ -225,14 +227,14 @@
         connectivity().registerDefaultNetworkCallback(callback)
         networkCallback = callback
         scope.launch {
-            // The === checks end the loop once closeTunnel clears engine or a later start replaces
-            // it. The second check after delay keeps a stale status from being published after
-            // close.
+            // The === check ends the loop once closeTunnel clears engine or a later start replaces
+            // it. Each delay comes right before the check, which keeps a stale status from being
+            // published after close.
+            delay(STATUS_INTERVAL_MS)
             while (engine === running) {
-                delay(STATUS_INTERVAL_MS)
-                if (engine !== running) break
                 val status = RoutingStatus.fromJson(running.status())
                 TunnelManager.updateState { it.copy(routingStatus = status) }
+                delay(STATUS_INTERVAL_MS)
             }
         }
     }
